The base group tests only ever look at one group at a time. Every grant, tree, editor and removal call carries a group or org id, yet no scenario puts a second group beside the first. A service that ignored that id, or removed grants by object alone, could therefore still pass. I want the tests to show that grants, the resource tree, both grant editors and org groups stay separate between groups. They should also show that a refused delete leaves the grants in place. All present checks must stay, since leaked permissions are the costliest failure here.

What these scenarios share is that each one reasons about a single subject. The base group scenario reads grants for `groupId`, removes them for `groupId` and deletes `groupId`. The org scenario queries the groups of `team` and of no other team. The editor scenario updates the grants of `groupId` and then reads back the same group. These calls carry an id, but no assertion says what happens to anyone else.

That leaves a whole class of mistakes open. If `XSBA03` `delete` went by the object and forgot the subject, removing the first two grants would still leave `BARG` for this group, and the present assertion would hold. The same goes for `updateUserGroupAuth` in `XSOG0401`: taking the page away from everybody looks exactly like taking it away from `groupId` when `groupId` is the only one checked. For a permission module this is the property I most want pinned.

The remedy is a control subject: a second group, or a second team, that holds something overlapping and must come through unchanged. Overlap matters. If the other group held a different page, a removal by object id would never touch it and the check would prove little. So in the removal scenario both groups hold the same page, the same button and the same resource group, and in the editor scenario the other group holds the very page that the update takes from the first.

Take the removal scenario with concrete values. Both `BAV` and `BAW` hold `BAVP`, `BAVP.B1` and `BAVRG`. After the first row of `BAV` goes through `XSBA03`, `BAV` should read `BAVP.B1`, `BAVRG`, and `BAW` should still read all three. A service that deletes by object would give `BAW` only two names, and the comparison fails at once. The present lines, fed the same defect, compare only the one group's remaining `BARG` and stay green.

I continue that scenario through `deleteAuth` of `XSBA01` and then through the delete of the group itself, because these are separate entry points and each could lose the subject on its own. Once `BAV` is empty its delete should succeed, while `BAW`, still holding grants, should be refused with -1. That last step also confirms that the refusal looks at the grants of the group being deleted and not at some global state.

The resource tree needs its own scenario, since there the group id decides what is hidden. I give one page two buttons, `BAHP.B1` and `BAHP.B2`, and grant a different one to each group. `BAH` should then see only `BAHP.B2` and `BAJ` only `BAHP.B1`. A tree that hides a button once anyone holds it would show neither to either group. Taking the grant of `BAH` back should return both buttons to `BAH` and leave `BAJ` with just `BAHP.B1`.

I do not know for certain in what order the tree lists two sibling buttons, so I avoid writing that order down. The scenario first takes the list both groups see before any grant, checks that it has two entries and contains both names, and then uses that same list as the expected value later. The order is thus compared with itself, and a harmless sorting choice in the service cannot break the test.

Grant order is a different matter. The removal scenario relies on the first row being `BAVP`, and the existing comment about `subList(0, 2)` already says that order counts. After the editor update the expected list is `BAEP.B1` before `BAERG`, and names chosen like `BAVP`, `BAVP.B1`, `BAVRG` agree with alphabetical order as well as with the order in which I grant them. I infer that the service sorts by name, and the choice of names holds under either reading.

The refused delete in the base group scenario deserves one more line. Today it checks only the status of -1. A delete that cleared some rows and then reported failure would be noticed only indirectly, by whatever the later steps happen to find. Reading the three names again straight after the refusal states the rule where it belongs. In the same stretch I also assert that nothing remains after `deleteAuth`, which at present is only implied by the delete succeeding.

For the org groups the control is a team in a separate tree, not a parent org in the same chain. Querying a parent might legitimately include the groups below it, and I do not want the test to decide that question by accident. With `BAXG` under the team of `BAX`, a query for `team` should return exactly `BAOG`, and after `BAOG` is deleted the other team should still return `BAXG`. Replacing the look at the first row with a comparison of the whole list makes the old check stricter and keeps what it asserted.

In the editor scenario the other group, `BAF`, gets the page `BAEP` but not the resource group. Both editors should then show `BAEP.PAGE` as held, leave `BAEP.B1` open, and not show `BAEM.PAGE`. That last point is the interesting one: the first group sees `BAEM.PAGE` as held, so an editor that expanded resource groups without regard to who holds them would show it here too. I reuse only labels the surrounding checks already expect, so I am not guessing at new ones.

After the update through `XSOG0401`, the first group should read `BAEP.B1`, `BAERG` as before, and `BAF` should still read just `BAEP`, with the same object id that was granted. Checking the id as well as the name mirrors the existing assertion that the first group no longer holds that page id.

The alternative I considered was to fold everything into the existing base group scenario. It is already long, and threading a second subject through each of its steps would make failures harder to place. Two new scenarios with clear names, plus small additions where the existing setup is what I need, read better. A few private helpers carry the repeated parts: reading grant names, sending grant rows for removal, and listing the tree labels for a group. The removal helper builds a fresh request each time, where today one request object is reused and its `auth` block refilled; the rows sent are the same.

Nothing visible in the class undoes inserted data between scenarios, so I treat names as shared and give every new group, page, resource group and org its own. I also keep new group names from containing `BAB`, in case the name query matches on parts. What still has to be checked by running it is that the tree helper accepts a second prefix within one scenario and that an empty `auth` block reads back as an empty list; both are probably fine, since the same helpers already serve empty results for groups.

@@ -4,7 +4,9 @@
  * each test. Groups and grants are created and removed through the services, while rows that no
  * service call here creates, such as resource groups, form names, menu entries and button names,
  * are written straight into their tables with JdbcTemplate. Grants are then read back through the
- * auth block of XSBA01 queryAuth and compared by object name.
+ * auth block of XSBA01 queryAuth and compared by object name. Where a call goes by group or org, a
+ * second group or team stands beside the first, so that a service ignoring the id it is given is
+ * noticed.
  */
 package com.renrirex.xservices.xs;
 
@@ -74,11 +76,31 @@
   }
 
   /**
-   * Grants come from the auth block of queryAuth with the group id as subjectId; the delete test
-   * relies on their order.
+   * Grants come from the auth block of queryAuth with the group id as subjectId; the tests that
+   * remove some of them rely on their order.
    */
   private static List<Map> grants(String groupId) {
     return rows(page("XSBA01", "queryAuth", "subjectId", groupId), "auth");
+  }
+
+  /** The object names of the group's grants, in the order of grants. */
+  private static List<Object> grantNames(String groupId) {
+    return column(grants(groupId), "objectEname");
+  }
+
+  /** Sends the grant rows in an auth block to the service method that removes them. */
+  private static void revoke(String service, String method, List<Map> grants) {
+    EiInfo inInfo = new EiInfo();
+    inInfo.addBlock("auth").addRows(grants);
+    ok(call(service, method, inInfo));
+  }
+
+  /** The labels right under a node of the resource tree, as listed for the group. */
+  private static List<Object> treeLabels(String groupId, String node) {
+    EiInfo inInfo = new EiInfo();
+    inInfo.set("node", node);
+    inInfo.set("groupId", groupId);
+    return column(ok(call("XSBA0101", "query", inInfo)).getBlock(node).getRows(), "label");
   }
 
   @Test
@@ -120,23 +142,78 @@
         "subjectId", groupId), "result"), "objectId"));
     ok(call("XSBA0102", "insertAuth", info(row(), row("subjectId", groupId, "objectId", "BARGID"))));
     // The three grants come back in this order, which the subList(0, 2) below depends on.
-    assertEquals(Arrays.asList("BAP.B1", "BAP2", "BARG"), column(grants(groupId), "objectEname"));
+    List<String> granted = Arrays.asList("BAP.B1", "BAP2", "BARG");
+    assertEquals(granted, grantNames(groupId));
     assertEquals(Arrays.asList("BAB"), column(rows(page("XSBA03", "queryUserGroupBySubjectId", "subjectId", groupId),
         "result"), "groupEname"));
 
     EiInfo delete = info(row(), row("groupId", groupId, "groupEname", "BAB"));
-    // A base group that still holds grants cannot be deleted.
+    // A base group that still holds grants cannot be deleted, and the refusal takes none of them.
     assertEquals(-1, call("XSBA01", "delete", delete).getStatus());
-    EiInfo deleteAuth = new EiInfo();
+    assertEquals(granted, grantNames(groupId));
     // XSBA03 removes the first two grants, leaving only BARG; XSBA01 deleteAuth removes the rest,
     // and only then does the delete succeed.
-    deleteAuth.addBlock("auth").addRows(grants(groupId).subList(0, 2));
-    ok(call("XSBA03", "delete", deleteAuth));
+    revoke("XSBA03", "delete", grants(groupId).subList(0, 2));
     assertEquals(Arrays.asList("BARG"), column(rows(page("XSBA03", "query", "subjectId", groupId), "result"), "objectEname"));
-    deleteAuth.getBlock("auth").setRows(grants(groupId));
-    ok(call("XSBA01", "deleteAuth", deleteAuth));
+    revoke("XSBA01", "deleteAuth", grants(groupId));
+    assertTrue(grants(groupId).isEmpty());
     ok(call("XSBA01", "delete", delete));
     assertTrue(rows(page("XSBA01", "query", "groupEname", "BAB"), "result").isEmpty());
+  }
+
+  @Test
+  public void resourceTreeHidesOnlyTheGroupsOwnGrants() {
+    String groupId = baseGroup("BAH");
+    String otherId = baseGroup("BAJ");
+    resource("BAHP", "PAGE");
+    resource("BAHP.B1", "BUTTON");
+    resource("BAHP.B2", "BUTTON");
+    // Neither group holds anything yet, so both see the same two buttons.
+    List<Object> buttons = treeLabels(groupId, "BAHP");
+    assertEquals(2, buttons.size());
+    assertTrue(buttons.containsAll(Arrays.asList("BAHP.B1", "BAHP.B2")));
+    assertEquals(buttons, treeLabels(otherId, "BAHP"));
+
+    ok(call("XSBA010101", "insertAuth", info(row("groupId", groupId, "newAuth", "BAHP.B1"))));
+    assertEquals(buttons, treeLabels(otherId, "BAHP"));
+    ok(call("XSBA010101", "insertAuth", info(row("groupId", otherId, "newAuth", "BAHP.B2"))));
+    assertEquals(Arrays.asList("BAHP.B2"), treeLabels(groupId, "BAHP"));
+    assertEquals(Arrays.asList("BAHP.B1"), treeLabels(otherId, "BAHP"));
+
+    // Taking a grant away puts the button back for its own group only.
+    revoke("XSBA03", "delete", grants(groupId));
+    assertEquals(buttons, treeLabels(groupId, "BAHP"));
+    assertEquals(Arrays.asList("BAHP.B1"), treeLabels(otherId, "BAHP"));
+  }
+
+  @Test
+  public void removingGrantsLeavesAnotherGroupsGrantsAlone() {
+    String groupId = baseGroup("BAV");
+    String otherId = baseGroup("BAW");
+    String page = resource("BAVP", "PAGE");
+    resource("BAVP.B1", "BUTTON");
+    new JdbcTemplate(dataSource).update("INSERT INTO XS_RESOURCE_GROUP (ID, RESOURCE_GROUP_ENAME) VALUES ('BAVRGID', 'BAVRG')");
+    // Both groups hold the same three objects, so a removal that goes by object alone shows up.
+    List<String> granted = Arrays.asList("BAVP", "BAVP.B1", "BAVRG");
+    for (String id : new String[]{groupId, otherId}) {
+      ok(call("XSBA0103", "insertAuth", info(row(), row("subjectId", id, "objectId", page))));
+      ok(call("XSBA010101", "insertAuth", info(row("groupId", id, "newAuth", "BAVP.B1"))));
+      ok(call("XSBA0102", "insertAuth", info(row(), row("subjectId", id, "objectId", "BAVRGID"))));
+      assertEquals(granted, grantNames(id));
+    }
+
+    revoke("XSBA03", "delete", grants(groupId).subList(0, 1));
+    assertEquals(Arrays.asList("BAVP.B1", "BAVRG"), grantNames(groupId));
+    assertEquals(granted, grantNames(otherId));
+    revoke("XSBA01", "deleteAuth", grants(groupId));
+    assertTrue(grants(groupId).isEmpty());
+    assertEquals(granted, grantNames(otherId));
+
+    // With nothing left the first group can go, while the other one is still refused.
+    ok(call("XSBA01", "delete", info(row(), row("groupId", groupId, "groupEname", "BAV"))));
+    assertEquals(-1, call("XSBA01", "delete", info(row(), row("groupId", otherId, "groupEname", "BAW"))).getStatus());
+    assertEquals(Arrays.asList("BAW"), column(rows(page("XSBA01", "query", "groupEname", "BAW"), "result"), "groupEname"));
+    assertEquals(granted, grantNames(otherId));
   }
 
   @Test
@@ -158,10 +235,17 @@
     // sent whole to delete.
     ok(call("XSBA02", "insertGroup", info(row(), row("groupEname", "BAOG", "groupCname", "组", "parentId", "",
         "orgId", team))));
-    Map group = rows(page("XSBA02", "query", "orgId", team), "result").get(0);
-    assertEquals("BAOG", group.get("groupEname"));
-    ok(call("XSBA02", "delete", info(row(), group)));
+    // The group of a team in another tree is neither listed here nor deleted along.
+    tree("BAX");
+    String otherTeam = orgId("BAXT");
+    ok(call("XSBA02", "insertGroup", info(row(), row("groupEname", "BAXG", "groupCname", "别组", "parentId", "",
+        "orgId", otherTeam))));
+    List<Map> groups = rows(page("XSBA02", "query", "orgId", team), "result");
+    assertEquals(Arrays.asList("BAOG"), column(groups, "groupEname"));
+    ok(call("XSBA02", "delete", info(row(), groups.get(0))));
     assertTrue(rows(page("XSBA02", "query", "orgId", team), "result").isEmpty());
+    assertEquals(Arrays.asList("BAXG"), column(rows(page("XSBA02", "query", "orgId", otherTeam), "result"),
+        "groupEname"));
   }
 
   @Test
@@ -200,13 +284,28 @@
       assertTrue(column(noAuth, "label").contains("BAEP"));
     }
 
+    // The other group holds the same page but not BAERG, so the editors must not show BAEM.PAGE as
+    // held by it.
+    String otherId = baseGroup("BAF");
+    ok(call("XSBA0103", "insertAuth", info(row(), row("subjectId", otherId, "objectId", page))));
+    for (String service : new String[]{"XSBA0301", "XSOG0401"}) {
+      EiInfo outInfo = ok(call(service, "initLoad", info(row("groupId", otherId))));
+      List<Object> have = column(outInfo.getBlock("haveAuth").getRows(), "label");
+      assertTrue(have.contains("BAEP.PAGE"));
+      assertFalse(have.contains("BAEM.PAGE"));
+      assertTrue(column(outInfo.getBlock("noAuth").getRows(), "label").contains("BAEP.B1"));
+    }
+
     inInfo = info(row("groupId", groupId));
     // A haveAuth row names the grant to take away and a newAuth row the one to add, so after the
     // update the group holds the button and BAERG but no longer the page id.
     inInfo.addBlock("haveAuth").addRow(row("text", "BAEP---资源BAEP"));
     inInfo.addBlock("newAuth").addRow(row("text", "BAEP.B1---资源BAEP.B1"));
     ok(call("XSOG0401", "updateUserGroupAuth", inInfo));
-    assertEquals(Arrays.asList("BAEP.B1", "BAERG"), column(grants(groupId), "objectEname"));
+    assertEquals(Arrays.asList("BAEP.B1", "BAERG"), grantNames(groupId));
     assertFalse(column(grants(groupId), "objectId").contains(page));
+    // The page was taken from the first group only.
+    assertEquals(Arrays.asList("BAEP"), grantNames(otherId));
+    assertEquals(page, grants(otherId).get(0).get("objectId"));
   }
 }
